The wait before the app rate dialog may show again is always counted in whole months, after a failure as well as after a success. The shortest wait other than none is therefore one month, which is long when a failed attempt only needs another try in a few days. Let whoever creates the show time handler choose, separately for the failure interval and the success interval, whether the stored number means days, weeks or months. Handlers created without a choice must keep counting both intervals in months, and the stored values must keep their current form.

Both update paths do the same thing today. The failure path reads getAppRateFailureInterval, the success path reads getAppRateSuccessInterval, and each passes the number to updateNextTimeShouldShowAppRate. That function takes a calendar from createCalendar, adds the number to Calendar.MONTH and saves the resulting timeInMillis. The parameter is called addedMonths, so the unit is fixed both in the name and in the call to add.

The need follows from the type of that number. It is an Int, so no value expresses half a month: 0 leaves the calendar at the current time and 1 moves it a whole month ahead. For a success that granularity is reasonable, because a user who has just dealt with the dialog should be left alone for a long time. For a failure it is coarse, because a few days may be all that is wanted before the next attempt. Neither the stored number nor the constructor offers a way to say so.

I want the unit to be a choice made when the handler is constructed, with one setting for each outcome. A single shared unit would be smaller, but it would force the success interval into days as soon as someone wanted days for failures, and the stored success number would then have to change as well. The two outcomes already have separate intervals and separate methods, so separate units fit the existing shape.

Another possibility is to keep the unit in storage next to the intervals. That would need new operations on CustomerStorageManager and probably a matching change wherever the intervals are written. The constructor already takes coroutineDispatcher as an optional setting with a default, so two more optional parameters follow a pattern that is in place. The stored interval stays a plain number, and the saved show time stays the calendar's timeInMillis.

For the type I prefer a small enum over passing a raw Calendar field. Calendar fields are plain Int constants, so a raw parameter would accept Calendar.ERA or Calendar.DAY_OF_WEEK_IN_MONTH, and it could be swapped with the interval without the compiler noticing. IntervalUnit offers DAYS, WEEKS and MONTHS, and each entry carries the field that is given to add. I leave out hours and minutes on purpose: with days as the smallest step, any positive interval moves the dialog to a later calendar day.

The difference shows with a calendar at 31 January 2025, 10:00, and a stored failure interval of 1. The present code adds one month, the day is clamped to the length of February, and the saved time is 28 February 2025, 10:00. With the default unit the new code makes the same add call and saves the same moment. With DAYS it saves 1 February, 10:00, and with WEEKS it saves 7 February, 10:00.

A larger number behaves the same way. From 15 March with a stored interval of 2, the present code gives 15 May. Under MONTHS that stays 15 May, while WEEKS gives 29 March and DAYS gives 17 March. If only the failure unit is set to WEEKS, a success with the same stored 2 still lands on 15 May, because each method passes its own unit.

Using the calendar for days and weeks, instead of adding a fixed number of milliseconds, matters when the clocks change. A calendar day can last 23 or 25 hours, and add on a day field counts it as one day, so the dialog does not drift by an hour in ordinary cases. It also keeps a single code path for all three units. A zero interval still leaves the calendar at the current time whichever unit is chosen, and a negative one still moves it back. I do not introduce a lower limit, since that would change what existing stored values do.

Some comments have to follow the code. The note about clamping is currently written as if it applied to every addition, which is right only while months are the sole unit, so it should say that only months are clamped. The addedMonths parameter needs a neutral name together with its KDoc. The constructor documentation should also warn that the stored number is not converted: choosing DAYS while the storage still holds a number meant as months turns a wait of 3 months into 3 days.

Compatibility is straightforward. The handler is constructed elsewhere with only a logger and a storage manager, and that call still compiles because the new parameters come last and have defaults. It also keeps counting in months for both outcomes. Putting the new parameters after coroutineDispatcher means that a caller who passes a dispatcher by position is unaffected too.

A test should control what createCalendar returns and capture the value given to saveTimeAppRateShouldShows. I would pin the 31 January case for all three units, with the default construction expecting 28 February in a non-leap year. One more case should give the two outcomes different units and check that each method uses its own, because swapping them is the easiest mistake to make here. Since the update runs in a launched coroutine, the test should pass its own dispatcher and let the work finish before it checks the saved value.

@@ -19,11 +19,17 @@
  * @property logger an instance of the sdk logger.
  * @property storageManager an instance of the class that handles the storage.
  * @property coroutineDispatcher coroutine dispatcher class.
+ * @property failureIntervalUnit the unit in which the stored failure interval is counted. The stored
+ * number is not converted, so it has to be meant in this unit.
+ * @property successIntervalUnit the unit in which the stored success interval is counted. The stored
+ * number is not converted, so it has to be meant in this unit.
  */
 internal class RateDialogShowTimeHandlerImp(
     private val logger: Logger,
     private val storageManager: CustomerStorageManager,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val failureIntervalUnit: IntervalUnit = IntervalUnit.MONTHS,
+    private val successIntervalUnit: IntervalUnit = IntervalUnit.MONTHS
 ) : RateDialogShowTimeHandler {
 
     companion object {
@@ -34,17 +40,42 @@
         private val TAG = AppRateManager::class.java.name
     }
 
+    /**
+     * The unit in which an appRate interval is counted.
+     * Days are the shortest unit, so any positive interval moves the dialog to a later calendar day.
+     * @property calendarField the [Calendar] field that the interval is added to.
+     */
+    enum class IntervalUnit(val calendarField: Int) {
+        /**
+         * Calendar days. A day on which the clocks change still counts as one day.
+         */
+        DAYS(Calendar.DAY_OF_MONTH),
+
+        /**
+         * Weeks of seven calendar days, so the day of the week is kept.
+         */
+        WEEKS(Calendar.WEEK_OF_YEAR),
+
+        /**
+         * Calendar months. The day of the month is kept where the target month is long enough.
+         */
+        MONTHS(Calendar.MONTH)
+    }
+
     private fun logVerbose(message: String) = logger.logVerbose(TAG, message)
 
     /**
      * Saves the next time the dialog should show.
-     * @param addedMonths the months that will be added to the current date to get the next show date.
+     * @param interval the number of units that will be added to the current date to get the next show
+     * date.
+     * @param unit the unit in which the interval is counted.
      */
-    private suspend fun updateNextTimeShouldShowAppRate(addedMonths: Int) {
+    private suspend fun updateNextTimeShouldShowAppRate(interval: Int, unit: IntervalUnit) {
         val calendarNow = createCalendar()
-        // Calendar clamps to the target month's length: 31 Jan plus 1 month gives 28 or 29 Feb.
-        // Zero keeps the current time.
-        calendarNow.add(Calendar.MONTH, addedMonths)
+        // Only months are clamped to the target month's length: 31 Jan plus 1 month gives 28 or
+        // 29 Feb, while 31 Jan plus 1 day gives 1 Feb.
+        // Zero keeps the current time in every unit.
+        calendarNow.add(unit.calendarField, interval)
         val nextTimeShouldShow = calendarNow.timeInMillis
         storageManager.saveTimeAppRateShouldShows(nextTimeShouldShow)
 
@@ -84,7 +115,7 @@
         // isItTimeToShowAppRate may still read the old time.
         CoroutineScope(coroutineDispatcher).launch {
             val failureInterval = storageManager.getAppRateFailureInterval()
-            updateNextTimeShouldShowAppRate(failureInterval)
+            updateNextTimeShouldShowAppRate(failureInterval, failureIntervalUnit)
         }
     }
 
@@ -94,7 +125,7 @@
     override fun updateDialogNextTimeShowOnSuccess() {
         CoroutineScope(coroutineDispatcher).launch {
             val successInterval = storageManager.getAppRateSuccessInterval()
-            updateNextTimeShouldShowAppRate(successInterval)
+            updateNextTimeShouldShowAppRate(successInterval, successIntervalUnit)
         }
     }
 }
